The method that updates the profile and then sends the trips is harder to read than the work it does. The rule for when trips go out sits inside a nested conditional with a return inside a return, and the id of the trips hazard alert is a bare string in that condition. Several locals exist only to be passed along once. Please simplify the method so that the steps read in order and the trips rule stands out. Behaviour must stay exactly as it is: the same requests in the same order, and the same results for every caller.

The `load` function does two things in sequence. It sends a profile update that carries one feature with its enabled flag inverted, and under certain conditions it then sends the user's trips. The sequence itself is simple, but the way it is written hides it. The outcome is one large `return if` expression whose first branch contains another `return when`, so the inner `return` leaves the function from within an expression that is already being returned. The plain case, where the profile result is simply handed back, appears only in the last `else`.

Smaller things add to the noise. `feature1` and `features` exist only to reach the `AppSettings2` constructor, `featureSettings` is used once, and `tripDtos` is wrapped in a `TripList` stored under the name `subscription`, which does not describe a list of trips. The string `"regional_hazard_alert_trips"` decides whether a second request happens, yet only the comment above the condition explains what it stands for.

I want the condition to become a named boolean, `shouldSendTrips`, followed by an early return of `result` when it is false. After that guard, the rest of the function deals only with the trip request, one indentation level deep. The alert id moves to a private constant, `TRIPS_ALERT_ID`, so the condition states its meaning. The value is unchanged, and because the companion object is private, nothing outside the class can start to depend on it.

I considered moving the trip request into its own private function. That would need the profile result and the params passed in, only so that the result could be handed straight back on success. With the guard in place, the remaining code is a `TripList` and one `when`, so a separate function would add a signature without making anything clearer. I also leave the mapping of alerts as a local in `load`, because the mapped list is needed both in the outgoing feature and in the trips condition.

Take a feature with `enable` true, a first mapped alert whose id is `"regional_hazard_alert_trips"`, and a profile update that succeeds. Today the `if` branch is entered and `fetchTrips` is called; a successful trip result gives back `result`, and a failed one gives a `ResultState.Failure` with the trip error. Under the new lines `shouldSendTrips` is true, the guard is passed, and the same `when` gives the same two outcomes. Now set `enable` to false with everything else equal: today the `else` branch returns `result`, and with the guard the function returns `result` before any trips are mapped.

An empty list of mapped alerts also has to behave as before. `firstOrNull()` then gives null, the safe call gives null, and the comparison with the id is false, so no trips go out. The view model passes null alerts when its alerts are switched off, which the mapper probably turns into an empty list, so this is likely an everyday path. If the profile update does not succeed, the last operand is false and that same result comes back untouched.

Order matters too. Alerts must still be mapped before the feature settings, and `toLocationDateRanges` must still run only once it is settled that trips will be sent. Building the settings argument in place inside `ProfileFeature` keeps the first of these, and putting the trip mapping after the guard keeps the second. I also keep the cast to `ResultState.Failure` in the `else` branch exactly as it is. It assumes that every non-success result is a failure, and revisiting that assumption would be a change of behaviour.

Tests should pin down the decision rather than the layout. With fake repositories, one case should cover each operand being false on its own and assert that `fetchTrips` is never called. Two more should cover a sent trip list that succeeds and one that fails, checking that the profile result is returned in the first and the trip error in the second. It is also worth asserting that the outgoing feature carries the inverted flag.

@@ -18,6 +18,11 @@
     private val tripListRepository: TripListRepository,
 ) : UseCase<ProfileTripsLoader.Params, ResultState<UserProfile>>() {
 
+    private companion object {
+        // Id of the hazard alert that covers the user's trips
+        const val TRIPS_ALERT_ID = "regional_hazard_alert_trips"
+    }
+
     data class Params(
         val profileId: String,
         val feature: Feature,
@@ -31,46 +36,34 @@
 
     suspend fun load(params: Params): ResultState<UserProfile> {
         val alerts = ProfileMapper.toProfileAlerts(params.alerts)
-        val featureSettings = ProfileMapper.toFeatureSettings(null)
 
         // The feature is sent with its enabled state toggled
-        val feature1 =ProfileFeature(
+        val toggledFeature = ProfileFeature(
             params.feature.id,
             !params.feature.enable,
             alerts,
-            featureSettings
+            ProfileMapper.toFeatureSettings(null)
         )
-
-        val features = listOf(feature1)
-
-        val settings = AppSettings2(features = features)
+        val settings = AppSettings2(features = listOf(toggledFeature))
 
         val result = userRepository.updateProfile(params.profileId, settings)
-        val firstAlert = alerts.firstOrNull()
         // Trips are sent only if the first mapped alert has the trips id, the incoming feature is
         // enabled (so it goes out disabled) and the profile update succeeded.
-        return if (firstAlert?.id == "regional_hazard_alert_trips" &&
+        val shouldSendTrips = alerts.firstOrNull()?.id == TRIPS_ALERT_ID &&
             params.feature.enable &&
-            result is ResultState.Success) {
-            val tripDtos = ProfileMapper.toLocationDateRanges(params.trips)
-            val subscription = TripList(
-                 tripDtos,
-            )
-            return when (val tripListResult =
-                tripListRepository.fetchTrips(params.profileId, subscription)) {
-                is ResultState.Success -> {
-                    // On success the profile update result is returned, not the trip result.
-                    result
-                }
+            result is ResultState.Success
+        if (!shouldSendTrips) {
+            return result
+        }
 
-                else -> {
-                    // Any non-success trip result is read as a Failure, and its error replaces the
-                    // successful profile result.
-                    ResultState.Failure((tripListResult as ResultState.Failure).error)
-                }
-            }
-        } else {
-            result
+        val tripList = TripList(ProfileMapper.toLocationDateRanges(params.trips))
+        return when (val tripListResult =
+            tripListRepository.fetchTrips(params.profileId, tripList)) {
+            // On success the profile update result is returned, not the trip result.
+            is ResultState.Success -> result
+            // Any non-success trip result is read as a Failure, and its error replaces the
+            // successful profile result.
+            else -> ResultState.Failure((tripListResult as ResultState.Failure).error)
         }
     }
 }
